The login screen does nothing to stop repeated submissions. Tapping the login or register button again before the reply arrives sends a second request, and each reply is then handled in full: profiles are saved twice and the profile-completion screen can open twice. A third-party sign-in can also start while another login is still pending. The "get code" label also stays tappable until the server answers, so quick taps request several SMS codes. While a login, registration or SMS request is pending, further taps should be ignored. A failed reply or an HTTP error should make the form usable again.

The class declares a `loginInProgress` field initialised to false, but nothing reads or writes it. So the login button, the register button and the third-party buttons all send a request on every tap that passes validation. Nothing records that a reply is still pending.

This matters because of what the reply handlers do. A successful `LoginMiddleResponseBean` for `ApiUrls.LOGIN` writes the static `AppSession` fields, saves a `GloabelInfo` and any `ThirdBindInfo` rows, and then does one of two things. If the profile is incomplete it starts `NameAndGenderActivity` and calls `finish()`. Otherwise it sets the logged-in flag, connects push and calls `requestSettings()`. On code 0, the `RegistMiddleResponseBean` handler always starts `NameAndGenderActivity`. EventBus delivers every posted reply to this instance. Take a double tap on the login button with valid credentials for a user whose avatar is blank: today that gives two `LoginRequestBean` posts and two code-0 replies. Each reply saves the profile and starts `NameAndGenderActivity`, so the user gets two stacked instances of that screen. The registration path behaves the same way.

The SMS-code label has a related gap. The comment in the `regist_getauth_code` case says plainly that the label is disabled only later, when the countdown starts on a code-0 reply. Between the tap and that reply the label still accepts taps, and each valid tap posts another `GetSmsCodeRequestBean`.

For the login side I want to give the unused field the role its name suggests. It becomes true when a login, third-party login or registration request is actually posted, and false again when that request ends without success. I set it inside `loginAccount`, `registerAccount` and `thirdPlatformLogin`, just before the post. Setting it there, rather than in `onClick`, means a tap that fails validation never marks anything as pending. It also means a third-party OAuth flow that the user cancels never sets it, because `thirdPlatformLogin` is reached only after the platform data comes back through the user-data listener.

The guards go where new attempts begin. The `login_bt` and `regist_bt` cases break out at once while the flag is set. `loginWithThirdPlatform` returns early, so no new OAuth dialog opens while a reply is pending. `thirdPlatformLogin` also checks the flag and drops the call, which covers the listener calling back while another login is outstanding. The listener calls `thirdPlatformLogin(accessToken, channelCode)` and expects nothing back, so an early return there is safe for it. I leave the Cytavo button alone. It only opens another activity and sends nothing from here.

Clearing the flag needs care, or the form could lock up for good. In the `LoginMiddleResponseBean` handler I clear it at the top whenever the URL is `LOGIN` or `LOGIN_3RD_PLATFORM` and the code is not 0. That covers the listed codes (-1, 1120, 1121, 1122 on the password path; 1000, 1001, 1122, -1 on the third-party path) and also the unlisted codes that show nothing. Code 1150 clears it too, which does no harm because that branch finishes the activity. On code 0 I keep it set. The screen either finishes or goes on to `requestSettings()`, which probably moves the user on from the inherited settings handling, and a second login during that time is exactly what I want to prevent. The `RegistMiddleResponseBean` handler gets the same treatment: any nonzero code clears the flag before the existing per-code tips are shown.

Transport failures do not come as response beans. They come as `HttpErrorEvent`, which the existing handler already filters by `currentClass`. There I clear the flag when the event URL is `LOGIN`, `LOGIN_3RD_PLATFORM` or `REGIST`. I compare with the constant on the left so this new check cannot throw on a null URL. Without this, a timeout on the login request would leave the button dead for the rest of the activity's life.

For the SMS label I considered a second boolean, but the view's own clickable state already does this job. `onTick` sets it false and `onFinish` sets it true, and a view that is not clickable does not deliver `onClick`. So the valid-phone path in `regist_getauth_code` sets the label unclickable just before `requestSmsCode`. That also makes the existing `HttpErrorEvent` comment true, since it speaks of making the label "clickable again".

The harder part is making sure every failure re-enables the label. Today the `HttpErrorEvent` handler resets the label only for code 1011. Once the label is disabled on tap, any other error code would leave it stuck, so the reset has to apply to every error code for `GET_SMS_CODE`. I remove the 1011 condition and keep the text reset to `regist_get_authcode` as it is. The `BaseResponseBean` handler today ignores a failed SMS reply. I split its condition so that a `GET_SMS_CODE` reply with code 0 starts the countdown as before, and any other code makes the label clickable again. I leave the text alone there: before the tap it shows either the default text or `re_getsixtylater`, and nothing in the request path changes it. If a failure produces both a non-zero bean and an error event, both paths set clickable true, which is idempotent.

Edge cases. The flag is a boxed `Boolean`, and I keep its type. It starts as false and is only ever given literal values, so unboxing it in the guards cannot throw. Every place that reads or writes it runs on the main thread: click handling, the `onEventMainThread` overloads, and the listener callbacks from the share SDK, which probably arrive on the main thread as well. So no locking is needed. `onRestart` clears the login fields but not the flag, which is correct. A request that is still pending when the user comes back from the forgot-password screen is still pending.

One existing comment needs reading again. The `login_bt` case says its error-tip calls run "whether or not the request was sent". That stays true within a tap that reaches the validation. A tap made while a request is pending now leaves the case before anything, and the comment on the new guard says so. The `regist_bt` comments about the order of checks still hold, because the guard sits in front of all of them.

A second example is a failed login. Say a user enters a wrong password and the server answers `LOGIN` with code 1121. Today the tip shows `login_acount_pwd_error_tip` and the user can tap again. With the new lines the flag is cleared first, then the same tip and `hideLoading()` follow, so the user can retry just as before. Only a tap made in the gap between request and reply is ignored. For the SMS label: a valid phone tap followed by a `BaseResponseBean` with a nonzero code leaves the label clickable, as today. The difference is that during the wait it now ignores taps. A code-0 reply starts the 30-second countdown exactly as before.

A test should check four things. Two quick login taps produce one `LoginRequestBean` post. A nonzero `LOGIN` reply, and an `HttpErrorEvent` for `LOGIN`, both let the next tap post again. A code-0 reply leaves further taps ignored. For SMS, one post per tap until a reply arrives; an error event with a code other than 1011 restores the default label text and clickability; a failed bean reply restores clickability only.

@@ -88,6 +88,10 @@
 
 	ImageView registUnderlineRight;
 
+	/**
+	 * True from the moment a login, third-party login or registration request is posted until
+	 * its reply fails or an HTTP error arrives for it. While it is set, new attempts are ignored.
+	 */
 	private Boolean loginInProgress = false;
 
 	/**
@@ -241,6 +245,11 @@
 
 			break;
 		case R.id.login_bt:
+			// A request is still waiting for its reply, so nothing else in this case runs and no
+			// second request is sent whose reply would be handled again.
+			if (loginInProgress) {
+				break;
+			}
 			if (validateLoginInput()) {
 
 				// MD5 of the trimmed password, hex-encoded. The 16 digest bytes become 32
@@ -292,8 +301,11 @@
 
 			if (AppUtils.isValidPhone(activityContext,
 					registPhoneEdit.getText().toString())) {
-				// This only sends the request. The countdown and the disabled label start later,
-				// in the BaseResponseBean handler, when the server answers with code 0.
+				// The label stops accepting taps as soon as the request is sent, so no second code
+				// is requested while the first is pending. The countdown starts later, in the
+				// BaseResponseBean handler, when the server answers with code 0; a failed reply or
+				// an HTTP error makes the label clickable again.
+				registGetAuthCodeView.setClickable(false);
 				requestSmsCode(registPhoneEdit.getText().toString().trim());
 			}
 			if (!AppUtils.isValidPhone(activityContext, registPhoneEdit
@@ -310,6 +322,10 @@
 			break;
 
 		case R.id.regist_bt:
+			// Ignored while a login or registration request is waiting for its reply.
+			if (loginInProgress) {
+				break;
+			}
 			// The request is sent only when phone, code and password all pass. The tips are made
 			// visible here, and the checks below then hide each field that passes.
 			if (validateRegistInput()) {
@@ -427,6 +443,10 @@
 	 * flow.
 	 */
 	private void loginWithThirdPlatform(SHARE_MEDIA loginMedia) {
+		// No new sign-in starts while another login or registration awaits its reply.
+		if (loginInProgress) {
+			return;
+		}
 		ShareHelper.shareController.getConfig().setOauthDialogFollowListener(
 				new LoginMulStatusListener(LoginActivity.this));
 		ShareHelper.shareController.doOauthVerify(LoginActivity.this,
@@ -452,6 +472,11 @@
 	 */
 	protected void thirdPlatformLogin(String fullAccessToken,
 			int thirdPlatformType) {
+		// A reply to an earlier request is still pending, so this call is dropped.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
 		LoginWith3rdPlatformRequestBean requestBean = new LoginWith3rdPlatformRequestBean();
 		requestBean.accessToken = fullAccessToken;
 		requestBean.type = thirdPlatformType;
@@ -477,6 +502,7 @@
 
 		// The password arrives already MD5-hex encoded from onClick. The reply is handled by the
 		// RegistMiddleResponseBean overload.
+		loginInProgress = true;
 		RegistRequestBean requestBean = new RegistRequestBean();
 		requestBean.mobile = phoneAccount;
 		requestBean.verifyCode = authCode;
@@ -490,6 +516,7 @@
 	private void loginAccount(String account, String encodedPassword) {
 		// The account is sent as the mobile field together with the encoded password. The reply
 		// uses the same class as third-party login and is told apart by URL.
+		loginInProgress = true;
 		LoginRequestBean requestBean = new LoginRequestBean();
 		requestBean.mobile = account;
 		requestBean.password = encodedPassword;
@@ -503,6 +530,14 @@
 	 * branch. A reply with any other URL is ignored.
 	 */
 	public void onEventMainThread(LoginMiddleResponseBean response) {
+		// A login reply that is not a success ends the pending request, so the forms accept
+		// another attempt. On success the flag stays set, because this screen either finishes or
+		// goes on to requestSettings.
+		if ((ApiUrls.LOGIN.equals(response.getUrl())
+				|| ApiUrls.LOGIN_3RD_PLATFORM.equals(response.getUrl()))
+				&& response.ret.code != 0) {
+			loginInProgress = false;
+		}
 		
 if (ApiUrls.LOGIN.equals(response.getUrl())) {
 		if (response.ret.code == 0) { 
@@ -797,17 +832,21 @@
 	}
 
 	public void onEventMainThread(HttpErrorEvent event) {
-		// Only errors raised for this activity class are handled. For GET_SMS_CODE with code 1011,
-		// the label is reset to its default text and made clickable again; other URLs and codes
-		// are ignored.
+		// Only errors raised for this activity class are handled. A failed login or registration
+		// request frees the forms for another attempt. For GET_SMS_CODE, every error code resets
+		// the label to its default text and makes it clickable again, because the label stopped
+		// accepting taps when the request was sent. Other URLs are ignored.
 		if (event != null && event.currentClass == getClass()) {
+			if (ApiUrls.LOGIN.equals(event.url)
+					|| ApiUrls.LOGIN_3RD_PLATFORM.equals(event.url)
+					|| ApiUrls.REGIST.equals(event.url)) {
+				loginInProgress = false;
+			}
 			if (event.url.equals(ApiUrls.GET_SMS_CODE)) {
-				if (event.code == 1011) { // 获取验证码
-					registGetAuthCodeView.setText(getResources().getString(
-							R.string.regist_get_authcode));
-					registGetAuthCodeView.setClickable(true);
- 
-				}
+				// 获取验证码
+				registGetAuthCodeView.setText(getResources().getString(
+						R.string.regist_get_authcode));
+				registGetAuthCodeView.setClickable(true);
  
 			}
 		}
@@ -876,14 +915,23 @@
 	}
 
 	public void onEventMainThread(BaseResponseBean response) {
-		// The countdown starts only when the SMS-code request succeeds. Other BaseResponseBean
-		// replies, and failed SMS replies, are ignored here.
-		if (response.code == 0 && ApiUrls.GET_SMS_CODE.equals(response.getUrl())) {
-			smsCountDownTimer.start();
+		// The countdown starts only when the SMS-code request succeeds. A failed SMS reply makes
+		// the label clickable again, since it stopped accepting taps when the request was sent.
+		// Other BaseResponseBean replies are ignored here.
+		if (ApiUrls.GET_SMS_CODE.equals(response.getUrl())) {
+			if (response.code == 0) {
+				smsCountDownTimer.start();
+			} else {
+				registGetAuthCodeView.setClickable(true);
+			}
 		}
 	}
 
 	public void onEventMainThread(RegistMiddleResponseBean response) {
+		// A failed registration ends the pending request, so the forms accept another attempt.
+		if (response.ret.code != 0) {
+			loginInProgress = false;
+		}
 		// On success this stores the session, saves a partial profile with no name or avatar, and
 		// always moves to NameAndGenderActivity with setToComplete(2). The handler does not check
 		// the reply URL.
